An advance refund whose own sync id is empty is still converted and sent to the server, with a meta href that identifies no refund. Such a refund should be refused with a clear error naming it before anything is sent, because refunds move money and must stay identifiable.

`toTO` builds the refund's own `meta` from `advanceRefund.id.getSyncIdHref(...)` without looking at the sync id first. The shift, cashier, counterparty and advance references are different: according to the KDoc, each of them chooses between sync id and ms id. For the refund itself an empty sync id therefore goes straight into the href. The result is probably a link with nothing where the identifier belongs, and it would be the same link for every refund in that state. Since `id` is sent as null, this href is the only identity the refund carries in the fields at the top of the TO.

The obvious alternative is to copy the fallback and use the ms id href when the sync id is empty. I decide against it. A queued refund is being created on the server, so it most likely has no ms id yet, and the fallback would only replace one unusable link with another. Sending a null href would hide the fault as well. An empty sync id here means that the queued action is broken, so `toTO` should say so through `require`, which throws `IllegalArgumentException`. I put the check in a small private function that explains why there is no fallback, and I call it before the TO is built, so no nested mapping starts for a refund that cannot be sent.

Take a refund named "15" with the sync id "a1b2". Today it gets an href built from "a1b2", and it still does afterwards, because the check passes and the `meta` line stays as it is. With the sync id "", today's code returns a TO as if nothing were wrong. The new code throws with the message "Advance refund '15' has an empty sync id". I test with `isNotEmpty()`, so a sync id made only of spaces still passes.

The repository hands the result of `toTO` directly to `createAdvancePaymentReturn`, so the exception prevents that request. How the sync queue reacts to an `IllegalArgumentException` still has to be checked, because a broken refund should not hold up the actions behind it. A test should pin down that an empty sync id throws and that the nested mappers are not called, and that a filled sync id still produces the same `meta` href.

@@ -28,8 +28,12 @@
     /**
      * The refund's own meta href always uses its sync id, while the shift, cashier, counterparty
      * and advance references each choose between sync id and ms id.
+     *
+     * @throws IllegalArgumentException if the refund's own sync id is empty
      */
     fun toTO(advanceRefund: SyncAction.AdvanceRefund): AdvancePaymentReturnTO {
+        requireOwnSyncId(advanceRefund)
+
         return AdvancePaymentReturnTO(
             id = null,
             meta = MetaTO(advanceRefund.id.getSyncIdHref(getApiUrlUC.execute())),
@@ -80,4 +84,15 @@
             taxSystem = advanceRefund.taxSystem.apiValue
         )
     }
+
+    /**
+     * The refund is only being created on the server, so its own meta href has no ms id to fall
+     * back on. With an empty sync id the href would identify no refund, so the refund is rejected
+     * before any part of it is mapped.
+     */
+    private fun requireOwnSyncId(advanceRefund: SyncAction.AdvanceRefund) {
+        require(advanceRefund.id.syncId.isNotEmpty()) {
+            "Advance refund '${advanceRefund.name}' has an empty sync id"
+        }
+    }
 }
